The refund timeline always shows every record it is given. A refund that has gone through many steps fills the screen with old entries, although the first, highlighted record is usually what the user wants to see. A screen should be able to show only the first few records and reveal the rest on request, and go back again. It also needs to know how many records are held back and whether there is anything to fold, so it can label its control. The shortened timeline must end cleanly at its last visible row. Screens that ask for nothing keep the full list.

The adapter has one mode today. `getCount` ends in `return list.size()`, so the ListView is offered every record in the list, and the only state the class holds is the list and the context. A screen that wants a short timeline has no way to ask for one here. Its only choice is to cut the list before handing it over, and then it has to build a second adapter or swap data to show the rest.

Cutting the list outside would work after a fashion, but it spreads the job. The host would have to keep both the full and the short list and work out the number of hidden records itself. The adapter already decides how many rows exist and where the timeline stops, so the limit belongs here. I keep the full list untouched and let the adapter answer with a smaller count while it is folded.

I need two pieces of state. `collapsedCount` is the number of records to keep, and `expanded` says whether the user has opened the timeline. Keeping them apart matters: if expanding simply cleared the limit, the host would have to remember the number to fold the list again. `collapsedCount` starts at `SHOW_ALL`, which is zero, and any value that is not above zero means no limit. I prefer that to throwing on a negative number, because the setting is about presentation and showing everything is a harmless reading of it.

Whether the limit has any effect depends on the list too. `isCollapsible` is true only when there is a list, a positive limit, and more records than that limit. `isCollapsed` adds that the timeline is not expanded. `getCount` returns `collapsedCount` only in that last case and otherwise falls through to `list.size()` as before. Since the comparison is strict, a list exactly as long as the limit does not count as collapsible, so the host does not offer a control that reveals nothing.

The divider is the part that is easy to miss. `getView` hides it when `list.size() == position + 1`, which is right only as long as every record has a row. With a shortened count, the last visible row would fail that test and keep its divider, leaving the timeline hanging towards a record that is not there. Comparing `getCount()` with `position + 1` ties the end of the timeline to the rows really offered. Both branches set the visibility, so a reused row gets its divider back when the timeline opens.

Take eight records and a limit of three. Under the present lines the count is 8 and only position 7 has an invisible divider. With the limit set and the timeline folded, the count is 3, position 2 has the invisible divider, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 again, position 2 shows its divider, position 7 hides it, and `getHiddenCount` gives 0. `isCollapsible` stays true throughout, which lets the host keep offering a way to fold the list back.

With two records and the same limit of three, nothing changes: the count is 2, position 1 ends the timeline, the hidden count is 0 and `isCollapsible` is false. With a limit of one, position 0 is both the highlighted row and the last visible one, so it has no divider. That is the case the present comment describes for a single record, and I reword it to speak of visible records instead.

Both setters call `notifyDataSetChanged`, because either can change the number of rows and which row ends the timeline. A host that sets the limit before attaching the adapter pays nothing noticeable for that. If a screen sizes its ListView by hand from the row count, it will have to measure again after toggling; that still has to be checked wherever the option is taken up.

`RefundOrderDetailsActivity` builds the adapter from a list and a context, and that constructor stays as it is. With no limit set, `isCollapsed` is false, `getCount` returns the full size, and the divider test has the same outcome as now. I leave the two settings to setters instead of adding constructor parameters, because the expanded state has to change during the adapter's life anyway. I also add no button or label text here: the adapter supplies the numbers, and the screen decides how to present them.

Tests should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, folded and expanded. They should cover a missing list, where `isCollapsible` is false and the hidden count is 0, and a zero or negative limit, which shows everything. The most valuable check binds the last visible row while folded, reuses that same view after expanding, and expects the divider to go from invisible to visible.

@@ -2,8 +2,9 @@
  * Binds the refund-process records of a RefundProgressResp to a ListView, one
  * refund_progreess_item row each with description and date-time. getView reuses rows through a
  * ViewHolder kept in the view's tag. It colors the first record dark with a roundness_prink marker
- * and later records gray with a roundness_gray marker. It also hides the divider below the last
- * record so the timeline stops there.
+ * and later records gray with a roundness_gray marker. A host may limit the timeline to its first
+ * records until it is expanded; without a limit every record is shown. The divider below the last
+ * visible record is hidden so the timeline stops there.
  */
 package cn.obnovio.weitaixin.ui.refund.adapter;
 
@@ -23,6 +24,13 @@
     private List<RefundProgressResp.DataBean.RefundProcessModelsBean> list;
     private Context mContext;
 
+    // Limit that leaves the timeline at its full length.
+    public static final int SHOW_ALL = 0;
+
+    // The limit is kept while the timeline is expanded, so that it can be collapsed again.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public RefundProgressAdapter(List<RefundProgressResp.DataBean.RefundProcessModelsBean> list, Context mContext) {
 
         this.list = list;
@@ -36,6 +44,11 @@
             return 0;
         }
 
+        // While collapsed, the records past the limit get no row.
+        if(isCollapsed()) {
+            return collapsedCount;
+        }
+
         return list.size();
     }
 
@@ -47,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets how many records the collapsed timeline keeps, counted from the first one. SHOW_ALL or
+    // a negative value means no limit.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // Shows all records, or goes back to the limit set by setCollapsedCount.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more records than the limit, whether or not they are shown right now.
+    // A host can use it to decide if an expand/collapse control is needed at all.
+    public boolean isCollapsible() {
+        return list != null && collapsedCount > SHOW_ALL && list.size() > collapsedCount;
+    }
+
+    // Number of records that have no row at the moment.
+    public int getHiddenCount() {
+        if(isCollapsed()) {
+            return list.size() - collapsedCount;
+        }
+
+        return 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isCollapsible();
     }
 
     @Override
@@ -77,9 +126,10 @@
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray02));
             holder.view_yuan.setBackgroundResource(R.drawable.roundness_gray);
         }
-        // With a single record, position 0 is both highlighted and the last, so it shows no
+        // The last visible row ends the timeline, even if later records are collapsed. With a
+        // single visible record, position 0 is both highlighted and the last, so it shows no
         // divider.
-        if(list.size() == position + 1) {
+        if(getCount() == position + 1) {
             holder.view_divider.setVisibility(View.INVISIBLE);
         }else {
             holder.view_divider.setVisibility(View.VISIBLE);
